If the level database fails to set up at launch, the loading screen shows an error dialog with a single "Ok" button. "Ok" closes the screen, so the only way to try again is to relaunch the app. The dialog's comment says it cannot be dismissed by outside taps, but nothing enforces that. Back or an outside tap can dismiss it and leave the user on a loading screen that never moves on.

The dialog should offer a way to retry, with the loading text visible again while the retry runs. It should not be dismissible except through its buttons, and its message should tell the user what failed.

Today onCreate posts a Runnable with a 300 ms delay. It loads sounds and then builds and executes an AppInitializerTask directly inside that Runnable. The task calls LevelDatabaseHelper.init in doInBackground and returns false when an SQLiteException is thrown. onPostExecute then calls showInitErrorDialog("Initialization error"). That dialog is built with a title, the message and one negative button, "Ok", which cancels the dialog and calls finish().

There are two user-facing weaknesses. First, a failure is final. The user has to leave and reopen the app to run database setup again, even though the failure could be transient. Second, the Javadoc above showInitErrorDialog claims the dialog is not cancelable except through its button, but the builder never calls setCancelable(false). AlertDialog is cancelable by default. The back key therefore dismisses the dialog without running the button listener, finish() is never called, and the user is left looking at the loading layout with no task running and nothing left to happen.

I want the dialog to have two buttons and be non-cancelable. "Ok" keeps its current behaviour, cancel and finish. A new "Retry" button dismisses the dialog and runs the setup again. For that, task creation and execution move out of the Runnable into a small private method, runInitialization. The Runnable calls it after SoundPlayer.load, and the retry listener calls it too. Sounds should not be reloaded on retry. That is why the method covers only the task, not the whole Runnable body.

The loading text (R.id.textViewLoad) stays on screen while the error dialog shows today. That sends a mixed signal: "loading" behind an "error". A second helper, setLoadingTextVisible, finds that view and makes it VISIBLE or INVISIBLE. showInitErrorDialog hides it before building the dialog, and runInitialization shows it again before executing the task. That way a retry visibly looks like loading again. I use INVISIBLE rather than GONE so the layout does not shift when the text comes back.

I also change the message passed on failure. "Initialization error" says nothing the title does not already say. "Could not prepare the level data." names what actually failed, which is database setup. The title "error =(" and the "Ok" label stay as they are. showInitErrorDialog keeps its public signature, so anything calling it with a message still compiles and behaves the same apart from the added button and non-cancelability.

The file's header comment says the error dialog's "button closes the app screen", and that becomes false. I reword it to say the dialog can retry setup or close the screen. The Javadoc on showInitErrorDialog is rewritten to describe both buttons and the now-enforced non-cancelability.

For edge cases, the retry path goes through the same onPostExecute. Its isFinishing() guard still prevents a dialog or a menu start if the user has left meanwhile. Dismissing the dialog before starting the task means a double tap cannot start two tasks, since the dialog is gone after the first click. Whether LevelDatabaseHelper.init tolerates being called a second time after a partial failure still has to be checked. It probably reopens or recreates the helper, but that should be confirmed. On success the flow is unchanged: notifications, star bitmaps, then startMainActivity. The existing launch test that sets up the activity with Robolectric therefore behaves as before.

Here is how the two outcomes compare. When init succeeds, nothing visible changes: the text shows, then the menu opens. When init throws SQLiteException, the current lines show a dialog with "Initialization error" and only "Ok", and pressing back leaves a stuck loading screen. With the new lines, the loading text disappears and a dialog with "Could not prepare the level data." appears, offering "Retry" and "Ok". Back does nothing. "Retry" brings the loading text back and runs the task again. A test should pin down that after a failed init the dialog is shown, is not cancelable, has a positive button, and that clicking it executes a new task with the loading view visible.

@@ -2,8 +2,8 @@
  * Shows the loading screen while the app's resources and database are prepared, then hands off to
  * the main menu. onCreate waits 300 ms, loads sounds, then runs AppInitializerTask, which calls
  * LevelDatabaseHelper.init off the UI thread. On success the task schedules notifications, fills
- * MenuActivity's two star bitmaps and opens the menu; on an SQLiteException it shows an error
- * dialog whose button closes the app screen.
+ * MenuActivity's two star bitmaps and opens the menu; on an SQLiteException it hides the loading
+ * text and shows an error dialog that can retry the setup or close the app screen.
  */
 package zalravik.finddifnature.act;
 
@@ -46,11 +46,26 @@
 
                 SoundPlayer.load(InitActivity.this);
 
-                AppInitializerTask task = new AppInitializerTask();
-                task.execute((Void)null);
+                runInitialization();
 
             }
         }, 300);
+    }
+
+    /**
+     * Shows the loading text and starts database setup off the UI thread. Used for the first
+     * attempt and for every retry from the error dialog; sounds are loaded only once, before it.
+     */
+    private void runInitialization() {
+        setLoadingTextVisible(true);
+
+        AppInitializerTask task = new AppInitializerTask();
+        task.execute((Void)null);
+    }
+
+    private void setLoadingTextVisible(boolean visible) {
+        View textView = findViewById(R.id.textViewLoad);
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,13 +92,25 @@
     }
 
     /**
-     * Not cancelable by outside taps only through its button; pressing Ok cancels the dialog and
-     * finishes this screen, leaving no menu behind.
+     * Hides the loading text and cannot be dismissed by the back key or outside taps, only through
+     * its buttons. Retry dismisses the dialog and runs database setup again with the loading text
+     * shown; Ok cancels the dialog and finishes this screen, leaving no menu behind.
      */
     public void showInitErrorDialog(String message) {
+        setLoadingTextVisible(false);
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("error =(")
                 .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runInitialization();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -148,7 +175,7 @@
                 //APP STARTS
                 startMainActivity();
             }else{
-                showInitErrorDialog("Initialization error");
+                showInitErrorDialog("Could not prepare the level data.");
             }
         }
     }
